When uploading a file on the Upload KTP screen fails, the user only gets a message with an Ok button. To try again they have to take the photo again or go back through the file chooser, although the file is still on the device.

Let the user send the same file again straight from the failure message, or decline. The message should say which file is meant. If the screen is recreated before they answer, the question should come back. If the file no longer exists, the present message is enough. Successful uploads, and the file name already shown, must stay as they are.

An upload can go wrong in three ways here. The server can answer with a successful HTTP status but a false isStatus, it can answer with an unsuccessful HTTP status, or the call can end in onFailure. All three end in the same showDialogIfo call with the same Indonesian text, which asks the user to try again later or contact IT. That dialog has a single Ok button with a null listener, so the screen itself does nothing to help with trying again.

The cause is that the path is dropped at the moment it is most useful. The callback sits inside doUpload, where original_fileUri is still in scope, yet none of the failure branches uses it. The user has to rebuild it by hand. For a picked file that means the chooser again. For a photo it is worse, because the class comment says a photo is captured, rescaled and re-encoded before doUpload, and all of that would be repeated for a file that already exists.

What I want is a second kind of failure dialog, one that knows the path. I put it in a private method, offerUploadRetry, which takes the path and shows a dialog with Retry and Cancel. Retry calls doUpload with the same path, so the new attempt goes through the same code as the first one and can end in the same offer if it fails again. There is no counter, because every attempt needs a tap and the user decides when to stop.

An automatic retry inside the callback is the obvious alternative, and I decide against it. The failure may be a lost connection, where an immediate second attempt probably fails too, and the user would sit behind the spinner without knowing why. Asking also suits the existing text, which already tells the user to try again; the dialog now gives them a way to do it.

I also consider giving showDialogIfo a listener or an extra button. It is public, and I know that UploadKtpResultCallback calls it with the remarks from the server, where a retry of the upload would make no sense. Leaving its signature and behaviour alone keeps that caller as it is. Only its comment has to change, because it claims that every failure path in the activity goes through it, and that stops being true.

The rejected case deserves a thought. When isStatus is false, the server has received the request and refused it, so sending the same bytes may well be refused again. I still offer the retry there. The present code treats that case exactly like the other two, down to the text that invites another attempt, and nothing in the branch tells a permanent refusal from a passing one. Cancel is one tap away if the user thinks it pointless.

Take a picked file whose path ends in ktp.pdf and a server that answers with status 500. Under the present lines response.isSuccessful() is false, the spinner is dismissed, and the user reads the general apology and taps Ok, after which the path remains only in selectedFilePath, as the chooser's start file. Under the new lines the spinner is dismissed in the same way, and the dialog reads "Upload file ktp.pdf belum berhasil. Apakah anda ingin mencoba lagi?". Tapping Retry starts doUpload with the same path, and if the server now accepts it, NamaFile receives the returned name as usual.

Now take the same file, deleted from storage between the attempt and the answer from the server. Today the user sees the apology. With an unconditional offer they would be invited to resend something that cannot be read, and each Retry would presumably fail and bring the same offer back. So offerUploadRetry checks that the file exists first. If it does not, it clears the remembered path and falls back to showDialogIfo with the text used today, which makes this case look the same as before.

Recreation is the other edge. A dialog shown by an activity goes away when the activity is destroyed, for example on rotation, and with it the path captured by its buttons. The class already saves cameraImagePath for a similar reason, so I follow that pattern: a field failedUploadPath holds the path while the question is open, onSaveInstanceState writes it out, and onCreate reads it back and asks again if it is not null. Without this, turning the phone would quietly lose the offer and put the user back where they are now.

The life of that field has to be strict, or the question would come back after it has been answered. It is set just before the dialog appears, and both buttons set it to null. Retry clears it before it calls doUpload, so a recreation during the second attempt does not raise the question about the first one. The dialog is not cancellable, so the back key or a tap outside cannot close it and leave the field set.

In onCreate I place the restore after the date is filled in. The views and preferences that an upload needs have to be ready before the user can tap Retry, and the tap can only come once onCreate has returned. A first start has a null savedInstanceState, so the field stays null and no dialog appears. The same holds for a recreation where no upload has failed, since the saved value is then null.

One thing I leave out on purpose is an upload still running when the activity is recreated. Its callback belongs to the old activity, and the new one is not told how it ends. Remembering unfinished uploads as well would mean asking about files that may already have arrived, which is a different promise from offering a failed one again. I would rather keep the field to one meaning: an upload that has failed and that the user has not yet answered for.

Nothing else about a result changes. On success NamaFile gets res.getFilename() and the spinner goes away. On failure NamaFile is not touched, neither by the failed attempt nor by Cancel, so a name from an earlier accepted upload stays in place. The order in the rejected branch also stays: the dialog is shown first and the spinner is dismissed right after it, within the same callback, so the user never has to tap through the spinner. The two comments in onResponse that speak of the info dialog need new wording.

A test should pin each of the three failure ways to the offer, with the file name in the message. It should check that Retry starts an upload of the same path, that Cancel starts none, and that a missing file gives the old text with only Ok. For recreation, one case with the question open should show it again, and one after Cancel should show nothing. A successful upload should still fill NamaFile and raise no dialog.

@@ -6,8 +6,9 @@
  * checks to openCamera or openFile. A photo goes createImageFile, openCamera, then
  * onActivityResult, which rescales and re-encodes it before doUpload; a picked file goes straight
  * to doUpload. doUpload puts the returned file name into NamaFile, and submitDocumentToAzure later
- * reads it from there. cameraImagePath is saved across recreation so a camera result can still
- * find its file.
+ * reads it from there. An upload that fails ends in offerUploadRetry, which lets the user send the
+ * same file again. cameraImagePath is saved across recreation so a camera result can still find
+ * its file, and failedUploadPath is saved so an unanswered retry offer comes back.
  */
 package com.calnovik.melvarix.activity;
 
@@ -113,6 +114,13 @@
      * null the first time.
      */
     public String selectedFilePath;
+    /**
+     * Path of a failed upload while the user has not yet answered the retry offer, otherwise null.
+     * offerUploadRetry sets it, both of its buttons clear it, and onCreate restores it from saved
+     * state.
+     */
+    private String failedUploadPath;
+
     private boolean validate() {
         return true;
     }
@@ -261,29 +269,29 @@
             @Override
             public void onResponse(Call<ReturnValueMelvarix> call, Response<ReturnValueMelvarix> response) {
                 // The body is read before the status check. On a non-2xx response it goes unused
-                // and only the info dialog appears.
+                // and only the retry offer appears.
                 ReturnValueMelvarix res = response.body();
                 if (response.isSuccessful()) {
-                    // A rejected upload with a successful HTTP status shows the info dialog and
-                    // leaves the file name field unchanged.
+                    // A rejected upload with a successful HTTP status offers a retry and leaves
+                    // the file name field unchanged.
                     if (res.isStatus()) {
                         NamaFile.setText(res.getFilename());
                     } else {
-                        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                        offerUploadRetry(original_fileUri);
                     }
                     // Dismissed only after the file name or the error dialog has been set, so the
                     // spinner covers the whole result handling.
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                    offerUploadRetry(original_fileUri);
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
                 dialog.dismiss();
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                offerUploadRetry(original_fileUri);
             }
         });
 
@@ -390,6 +398,13 @@
         String currentDate = GeneralSetting.formatDate(new Date(), "dd-MMM-yyyy");
         DateTV.setText(currentDate);
 
+        // The retry dialog does not survive recreation, so an offer that was still open is made
+        // again from the saved path.
+        if (savedInstanceState != null) failedUploadPath = savedInstanceState.getString("failedUploadPath");
+        if (failedUploadPath != null) {
+            offerUploadRetry(failedUploadPath);
+        }
+
         liCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,6 +441,8 @@
         // Saves the capture path, which is not kept on its own, so a recreated activity can still
         // process the camera result.
         outState.putString("cameraImagePath", cameraImagePath);
+        // Null unless a retry offer is open, so onCreate asks again only in that case.
+        outState.putString("failedUploadPath", failedUploadPath);
     }
 
     @Override
@@ -445,8 +462,49 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must tap Ok. Every failure path and permission
-     * denial in this activity goes through it.
+     * Shown when an upload fails. The dialog names the file and lets the user send it again or
+     * give it up. It cannot be cancelled, so one of the two buttons always clears
+     * failedUploadPath.
+     */
+    private void offerUploadRetry(final String path) {
+        File file = new File(path);
+        // A file that is gone can only fail again, so the plain info dialog is shown instead.
+        if (!file.exists()) {
+            failedUploadPath = null;
+            showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            return;
+        }
+
+        // Kept until the user answers, so a recreated activity can ask again.
+        failedUploadPath = path;
+
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.rejected);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied_melvarix);
+        dialog.setTitle("Info");
+        dialog.setMessage("Upload file " + file.getName() + " belum berhasil. Apakah anda ingin mencoba lagi?");
+        dialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, because doUpload starts a new attempt with its own result.
+                failedUploadPath = null;
+                doUpload(path);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedUploadPath = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must tap Ok. Failure paths and permission
+     * denials in this activity go through it, except a failed upload whose file still exists,
+     * which goes to offerUploadRetry.
      */
     public void showDialogIfo(String message) {
         LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
